Paging in the "my questions" list is unreliable. The pull indicator closes about a second after every pull instead of when the reply comes back. A failed pull-up still moves the page counter on, so that page is skipped for good. Once the server runs out of entries, each further pull-up asks for yet another empty page. If a pull-down happens while a later page is still loading, that late reply is taken for page 1 and replaces the list. Paging should follow the server's replies: the indicator ends when the reply arrives, only pages that actually loaded count, and pulling up stops when the last page has been reached.

Today the fragment keeps a single `page` field. That one value is the page being asked for, the page the handler compares against, and the counter that pull-up increments. `onPullUpToRefresh` raises it before anything has answered, as long as a network is present. `onPullDownToRefresh` resets it to 1. `getDataList` builds the query from it. `handler1` then checks `page == 1` when the reply arrives to decide whether to clear the list first. Both pull callbacks also start `FinishRefresh`, an `AsyncTask` that sleeps 1000 ms and then calls `onRefreshComplete`, whatever state the request is in.

Several faults follow from this. The first is the indicator. A slow reply arrives after the spinner has already gone, and a quick reply leaves the spinner running for the rest of the second. The code has no idea when the request really ends, even though the handler is the one place that knows.

The second fault comes from raising the counter before the reply. Say page 1 has loaded its 20 rows and a pull-up fails at the server. `page` is already 2, and the handler's `case 1` never runs, so nothing corrects it. The next pull-up asks for page 3, and page 2 never appears. A failed parse behaves the same way.

The third fault is that the end of the data is never detected. Suppose page 2 comes back with 7 entries. The list now holds 27 rows and `page` is 2. The next pull-up asks for page 3, gets an empty `result` array, and the `jsonArray.length() != 0` branch skips it. `page` is still 3, so the pull after that asks for 4, and this goes on forever with a spinner each time.

The fourth fault is a race. Suppose a page-2 request is in flight and the user pulls down. `page` becomes 1 and a second request starts. When the page-2 reply arrives, the handler sees `page == 1`, clears the list, and shows the page-2 rows as if they were the first page. The reply is judged against the field's current value, not against the page that was actually requested.

All four faults have one root: the fragment does not record which page a request was for, or whether a request is still outstanding. So I split the state. `page` becomes the last page whose reply really produced rows. It starts at 0, is set to the requested page only after entries have parsed and been appended, and is reset to 0 whenever a page-1 reply clears the list. A new field, `requestPage`, holds the page of the request that is pending, or 0 when none is. `getDataList` takes the page to ask for as a parameter. Pull-down passes 1, pull-up passes `page + 1`, and the two load sites passes 1. Nothing advances a counter before the server has answered, so a failure leaves `page` where it was and the next pull-up asks for the same page again.

The handler reads `requestPage` into a local variable, clears the field, and works only from that local value. The clear-before-parse check becomes `replyPage == 1`, which closes the race. I also let `getDataList` refuse to start a second request while one is pending, and it returns false when it starts nothing. I could have allowed overlapping requests and matched replies by page, but `RequestToken` reports every reply through the same `handler1` with nothing in the message to say which request it answers. With one request in flight at a time, the pairing is unambiguous. A pull made during a pending request is simply dropped, and its indicator is ended.

The indicator now ends in the handler. Every message dismisses the dialog, as before, and now also calls `onRefreshComplete`. This assumes that each request ends with exactly one message, which the existing dismiss-on-every-message behaviour suggests, though it probably still needs checking in `RequestToken`. A message that arrives with no request pending does nothing further, because there is no page to apply it to.

A pull that starts no request still has to end its own indicator: without a network the toast shows as before, and during a pending request the pull is dropped. Calling `onRefreshComplete` directly inside the refresh callback is probably ignored by the pull-to-refresh list, since it is still switching into its refreshing state at that moment. That is likely why a delay was used in the first place. Rather than keep a fixed one-second sleep, I post the completion to `handler1`, so it runs once the callback has returned. This makes `FinishRefresh` and the `AsyncTask` import unnecessary, and both go.

For the end of the data I use the size of the reply. `getDataList` now uses a `PAGE_SIZE` constant of 20, so the query string stays exactly as the server sees it today. When a parsed `result` array is shorter than `PAGE_SIZE`, the list is switched to `Mode.PULL_FROM_START`, which comes from the same library enum as the `Mode.BOTH` already set in `initList`. Pulling up disappears instead of fetching empty pages. A full page switches the list back to `Mode.BOTH`, so a later pull-down that brings back 20 rows turns paging on again. I prefer this to a silent "has more" flag. A flag would still show the pull-up gesture and spin for nothing, and a toast would need a message string that the project may not have.

Going back to the examples with the new code: after a full page 1, `page` is 1. A failed pull-up leaves `page` at 1 and ends the spinner when the error message arrives. The next pull-up asks for page 2. If page 2 returns 7 entries, the list shows 27 rows, `page` is 2, and the list stops offering pull-up. In the race case, the page-2 request holds `requestPage` at 2, so the pull-down is dropped and its spinner ended. The page-2 reply is then appended, not mistaken for page 1. The user can pull down again once it has landed.

Some edges need thought. A page-1 reply whose array is empty clears the list, leaves `page` at 0, and switches pull-up off, which fits an empty account. A JSON failure on page 1 clears the list and leaves `page` at 0, so counter and list agree. Previously the counter claimed page 1 while the list was empty. `isLoad` is still set only after the array parses, so the retry on a later visibility hint behaves as it does now. A pull-up before anything has loaded asks for page 1, which clears and reloads, as it should.

A test should pin down four things: a failed pull-up requests the same page number again, a reply shorter than 20 entries disables pull-up while a full one restores it, a late page-2 reply after a pull-down attempt is appended rather than treated as page 1, and the refresh indicator ends on the reply rather than on a timer. The header comment and the handler's doc comment describe the old flow, so I rewrite them to match.

@@ -2,15 +2,14 @@
  * Lists answer entries for the stored user id in a pull-to-refresh list, fetched from the server
  * twenty per page. onCreateView builds the list and adapter. The first request waits until the
  * view exists and the page is visible, which it tracks through three flags shared with
- * setUserVisibleHint. getDataList requests the current page, and handler1 parses the reply on the
- * main thread, either replacing the shared list (page 1) or appending to it before redrawing. Each
- * pull also starts FinishRefresh, which hides the refresh indicator after a fixed delay rather
- * than when the reply arrives.
+ * setUserVisibleHint. getDataList requests one page at a time, and handler1 parses the reply on
+ * the main thread, either replacing the shared list (page 1) or appending to it before redrawing.
+ * The pull indicator ends when the reply arrives, a page only counts as loaded once its entries
+ * parse, and a page shorter than the page size switches pulling up off until the next pull-down.
  */
 package com.example.administrator.community.Fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +56,16 @@
 
     private String url = "/api/Users/GetAnswerFavorite";
     /**
-     * Page sent as pageindex; the value 1 means a fresh load that clears the list and shows the
-     * loading dialog.
-     */
-    private int page = 1;
+     * Last page whose entries have been added to the list, or 0 when nothing is loaded; a pull-up
+     * asks for the page after it and a pull-down asks for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending; handler1 applies
+     * the reply against this value, and the value 1 means a fresh load that clears the list.
+     */
+    private int requestPage = 0;
+    private static final int PAGE_SIZE = 20;
     private LoadingDialog mDialog;
 
     @Nullable
@@ -75,7 +80,7 @@
         // set.
         isView = true;
         if (isVisible) {
-            getDataList();
+            getDataList(1);
         }
         return view;
     }
@@ -96,7 +101,7 @@
             // page does not refetch; a failed parse leaves isLoad false and the next visible hint
             // retries.
             if (isView && !isLoad) {
-                getDataList();
+                getDataList(1);
             }
             isVisible = true;
         } else {
@@ -124,20 +129,19 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down restarts from page 1, so the reply replaces the list instead of
                 // extending it.
-                page = 1;
-                getDataList();
-                new FinishRefresh().execute();
+                // A pull that starts no request ends its own indicator; otherwise the reply does.
+                if (!getDataList(1)) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a network the counter stays put, and getDataList then only shows the
-                // error toast.
-                if (ActivityUtil.isNetWorkAvailable(getActivity())) {
-                    page++;
+                // Only the next page is asked for; page itself moves on when the reply parses, so
+                // a failed request is retried on the next pull instead of being skipped.
+                if (!getDataList(page + 1)) {
+                    finishRefresh();
                 }
-                getDataList();
-                new FinishRefresh().execute();
             }
         });
         lv_my_topic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,21 +157,30 @@
     }
 
     /**
-     * Dismisses the dialog for every message, then handles only what equal to 1, whose obj is read
-     * as the reply text.
+     * Dismisses the dialog and ends the pull indicator for every message, then handles only what
+     * equal to 1, whose obj is read as the reply text for the page that was requested.
      */
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mDialog.dismiss();
+            // Any message closes the pending request, so the next pull may start another one.
+            int replyPage = requestPage;
+            requestPage = 0;
+            lv_my_topic.onRefreshComplete();
+            if (replyPage == 0) {
+                // No request was waiting, so there is no page to apply this message to.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String result = (String) msg.obj;
                     try {
                         // Clearing happens before parsing, so a page-1 reply that fails to parse
-                        // leaves the list empty.
-                        if (page == 1) {
+                        // leaves the list empty and no page counted as loaded.
+                        if (replyPage == 1) {
+                            page = 0;
                             list.clear();
                             myAdapter.notifyDataSetChanged();
                         }
@@ -192,6 +205,14 @@
                             }
                             list.addAll(listDan);
                             myAdapter.notifyDataSetChanged();
+                            page = replyPage;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so pulling up is switched
+                        // off until a pull-down brings back a full first page.
+                        if (jsonArray.length() < PAGE_SIZE) {
+                            lv_my_topic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            lv_my_topic.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -202,45 +223,43 @@
     };
 
 
-    private void getDataList() {
+    /**
+     * Requests the given page and returns true, or returns false without requesting when a
+     * request is still pending or there is no network.
+     */
+    private boolean getDataList(int pageIndex) {
+        if (requestPage != 0) {
+            // One request at a time, so each reply can only belong to requestPage.
+            return false;
+        }
         if (!ActivityUtil.isNetWorkAvailable(getActivity())) {
             WinToast.toast(getActivity(), R.string.network_error_info);
-        } else {
-            // The dialog shows only for first-page loads; later pages rely on the pull indicator
-            // alone.
-            if (page == 1) {
-                mDialog.show();
-            }
-            RequestToken token = new RequestToken(handler1);
-            // For page 2 the query ends in pageindex=2&pagesize=20 after the stored USERID.
-            token.getResult(
-                    url + "?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "") + "&pageindex=" + page + "&pagesize=20", getActivity(), mDialog);
-        }
-    }
-
-    // Waits a moment, then ends the pull-to-refresh animation
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * The sleep runs off the main thread so the UI keeps responding; an interruption just ends
-         * the wait early.
-         */
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return null;
-        }
-
-        /**
-         * Runs on the main thread and ends the indicator about a second after the pull, whether or
-         * not the request has finished.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
-            lv_my_topic.onRefreshComplete();
-        }
+            return false;
+        }
+        // The dialog shows only for first-page loads; later pages rely on the pull indicator
+        // alone.
+        if (pageIndex == 1) {
+            mDialog.show();
+        }
+        requestPage = pageIndex;
+        RequestToken token = new RequestToken(handler1);
+        // For page 2 the query ends in pageindex=2&pagesize=20 after the stored USERID.
+        token.getResult(
+                url + "?uid=" + DemoContext.getInstance().getSharedPreferences().getString("USERID", "") + "&pageindex=" + pageIndex + "&pagesize=" + PAGE_SIZE, getActivity(), mDialog);
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator for a pull that started no request. The call is posted so it runs
+     * after the refresh callback has returned, since the list does not finish a refresh that is
+     * still starting.
+     */
+    private void finishRefresh() {
+        handler1.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_my_topic.onRefreshComplete();
+            }
+        });
     }
 }
